An Api is built from a name, a client builder and a ClientKey, but the key is thrown away as soon as the constructor returns. Code that keeps built clients per API cannot find the key again. The Api should keep the key it was given and make it available.

The constructor is generic in C so that the AbstractClientBuilder and the ClientKey passed to it agree on the client type at compile time. The body, however, only assigns `name` and `clientBuilder`; the `clientKey` parameter is never stored. That type check is therefore the only thing the key is ever used for. Anything that wants to map an Api to the client it built, such as a registry holding connected clients, has to carry the key around separately. It has no guarantee that the key belongs to that Api.

The fix is to store the key in a field and offer a read accessor. The existing public fields `name` and `clientBuilder` suggest adding a third public final field. I prefer a private field with a getter. A getter leaves room to change how the key is held later, and the return type can stay `ClientKey<?>` without exposing anything more. The field has to be `ClientKey<?>`, because C is a type parameter of the constructor only, not of the class. The wildcard is the most precise type the class can hold, just as `clientBuilder` is already declared `AbstractClientBuilder<?, O>`.

For example, take `new Api<>("Foo", builder, key)`. Today `key` is unreachable once the constructor returns. With the change, `getClientKey()` returns that same `key` instance. Two Api objects built with the same key object return the same reference, and two built with different keys return different ones. The nested ClientKey class declares nothing, so identity is the only equality it offers. The getter's comment should say so, so that callers do not expect two separately created keys to match.

No caller has to change. The constructor signature stays the same, `name` and `clientBuilder` keep their values, and nothing else in the class reads the key. A test should build an Api with a known key and check that `getClientKey()` returns exactly that instance. It should also check that two Apis built with distinct keys return distinct keys.

@@ -24,6 +24,10 @@
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final AbstractClientBuilder<?, O> clientBuilder;
+    /**
+     * Identifies the clients this API builds, so they can be looked up again after construction.
+     */
+    private final ClientKey<?> clientKey;
 
     public interface ApiOptions {
         /**
@@ -114,5 +118,14 @@
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> abstractClientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = abstractClientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key given to the constructor. ClientKey defines no equality of its own, so two
+     * APIs share a key only when the same ClientKey instance was passed to both.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 }
